Screens built on the paged video list get no signal that the viewer is running out of videos. The list handles each page report only by deciding whether to play it, so a screen that fetches its videos in batches cannot fetch the next batch before the viewer hits the last page.

Let a screen be told when few pages remain, and let it choose how few. It should hear this once per batch, including when the list opens near its end, and be able to ask again after a failed load. Screens that don't care must behave as today.

The pager tells this activity about pages through onReloadPage, and today that callback answers one question only: should something be played. The value -1000 means select the current page again, any other position that differs from currentPositon is selected, and a position equal to currentPositon falls through with no effect. Nothing there compares the page with the length of the list, so the viewer can swipe to the last video without the screen learning that it is time to fetch more.

This belongs in the base class because the page reports arrive here. A concrete screen supplies the adapter, the start position, the cover and its other views, but the pager callback is an anonymous object inside mLayoutManager. A subclass could override onSelect and do the arithmetic itself, but each screen would then repeat it, and it would still miss the reports that never reach onSelect.

Those missed reports decide where the check goes. initRecyView sets currentPositon to getStartPosition() without selecting anything, so an ordinary report for the start page is equal to currentPositon and is ignored. If I put the check in onSelect, a list of ten opened at index 9 could sit on its last video and never ask for more. Placing it after the branches in onReloadPage means every report is examined, whether or not it leads to playback. The -1000 marker has to be turned into currentPositon first, because it is not a real index.

The screen needs two things: a number to choose and a method to override. I make the number an open function, getListEndThreshold, in the same manner as getStartPosition, and give it a default of 2. The method is onNearListEnd, which receives how many pages follow the reported one and does nothing by default. Since neither is abstract, existing screens need no new code, and the empty default means they see no difference in playback or in the list. A negative threshold turns the notice off, because the remaining count is never below zero once the page is known to be valid.

Telling the screen on every qualifying report would be a nuisance. With ten videos and a threshold of 2, pages 7, 8 and 9 all qualify, and a screen that starts a request each time would start three for the same batch. A loading flag would need the subclass to clear it after every success, which is easy to forget. Instead I remember the list size for which the notice was given. When the batch arrives the size changes, and the next notice becomes possible without any bookkeeping in the screen.

Take that list of ten and a swipe from page 6 to page 7. Under the present lines the position differs from currentPositon, onSelect(7, v) runs, and that is all. Under the new lines onSelect(7, v) runs just the same, then the remaining count is 10 - 1 - 7, which is 2 and within the threshold, so onNearListEnd(2) follows and 10 is remembered. Page 8 leaves one page, but the size is still 10, so nothing more is said. If ten more videos are appended, page 8 of twenty leaves 11, and the next notice comes at page 17.

Now take the same list opened at index 9. An ordinary report for page 9 matches currentPositon, so today it does nothing at all. With the check in place it still selects nothing, but the remaining count is 0 and the screen hears onNearListEnd(0). If the pager sends -1000 instead, the current page is selected as before and the check sees the same index 9, so the outcome for the notice is identical. Should both reports arrive, the remembered size makes the second one silent.

Remembering the size has two weak spots, and both need a way out. After a failed request the size has not moved, so the screen would never be told again. A refresh that swaps in the same number of videos looks the same. I give subclasses resetListEndNotice for these cases. It only forgets the remembered size and does not check at once, because with no network an immediate check would turn each failure into another request. The next page report is soon enough. When the server simply has no more videos, the screen calls nothing and stays quiet, which is what it wants.

There is also a question of when to call the screen. The pager probably reports some pages while the RecyclerView is laying out its children, and changing adapter data at that moment makes RecyclerView throw. A screen holding its next batch in memory could well append it straight inside onNearListEnd. I therefore post the call through the list view, so it runs after the current pass. The size is remembered before posting, so a second report that arrives in between cannot queue a duplicate, and a reset made from inside the hook is not overwritten afterwards.

The index guard matters more than it looks. If the pager ever reports -1 with an empty list, plain arithmetic gives 0 - 1 + 1, which is 0 remaining, and would announce the end of a list that has not been filled yet. Requiring the page to lie in 0 until count rules that out, and the first load stays the screen's own affair. I read the size from the adapter's data and not from its item count, since header or footer rows, if an adapter has any, are not videos.

A test should use a small subclass that records the values it receives. With ten items and the default threshold, a report for page 6 must record nothing, page 7 must record 2 after the main looper has run, and pages 8 and 9 must add nothing. Growing the list to twenty and reporting page 17 must record 2 again.

Further cases should pin the start page at index 9, the -1000 report, a reset followed by another report with an unchanged size, an empty list, and a negative threshold. One more should append items from within onNearListEnd, to show that the posted call is safe. Throughout, the branches that lead to onSelect keep their conditions, so what plays and when is decided as before.

@@ -4,6 +4,9 @@
  * RecyclerView to a PagerLayoutManager and scrolls to the start page. When the pager reports a
  * page, onSelect moves the player controls from the old page to the new one and loads that item's
  * play URL.
+ *
+ * Every page report is also compared with the length of the list. When few pages are left, the
+ * subclass is told once per list size through onNearListEnd, so that it can fetch the next batch.
  */
 package com.galmeto.base.videolsit
 
@@ -24,6 +27,12 @@
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
 
     /**
+     * Size of the list when onNearListEnd was last announced, or -1 if it may be announced for any
+     * size. A batch that arrives changes the size and so allows the next announcement.
+     */
+    private var listEndNoticedCount = -1
+
+    /**
      * Inflated with flCoverContent only as the layout-params parent and not attached to it; it is
      * registered as a lifecycle observer so the player follows the activity's lifecycle.
      */
@@ -41,6 +50,14 @@
      * 获取初始页面
      */
     abstract fun getStartPosition(): Int
+
+    /**
+     * How many pages may still follow the reported page when onNearListEnd is called. 0 means only
+     * on the last page; a negative value turns the notice off.
+     */
+    open fun getListEndThreshold(): Int {
+        return 2
+    }
 
     abstract fun getMCommonVideoAdapter(): CommonVideoAdapter<T>
 
@@ -65,6 +82,9 @@
                     } else if (position != currentPositon) {
                         onSelect(position, v)
                     }
+                    // Checked for every report, also for the start page, which is not selected
+                    // above when its position equals currentPositon.
+                    checkListEnd(if (position == -1000) currentPositon else position)
                 }
 
                 override fun onDestroyPage(
@@ -98,6 +118,19 @@
         initAdapter()
         initRecyView()
         initOtherView()
+
+    }
+
+    /**
+     * Called when at most getListEndThreshold pages follow the reported page. Override it to load
+     * the next batch and append it to the adapter.
+     *
+     * It is called once for each list size. If the load fails, or a refresh leaves the list with
+     * the same number of items, call resetListEndNotice to be told again.
+     *
+     * @param remaining number of pages after the reported one, 0 on the last page
+     */
+    open fun onNearListEnd(remaining: Int) {
 
     }
 
@@ -120,6 +153,34 @@
     }
 
     /**
+     * Announces the end of the list if page is close enough to it and this list size has not been
+     * announced yet. A page outside the data, as with an empty list, is ignored.
+     */
+    private fun checkListEnd(page: Int) {
+        val count = getMCommonVideoAdapter().data.size
+        if (page !in 0 until count) {
+            return
+        }
+        val remaining = count - 1 - page
+        if (remaining > getListEndThreshold() || count == listEndNoticedCount) {
+            return
+        }
+        listEndNoticedCount = count
+        // Posted because a page may be reported during layout, when the adapter must not change.
+        findViewById<RecyclerView>(R.id.rvVideoList).post {
+            onNearListEnd(remaining)
+        }
+    }
+
+    /**
+     * Allows onNearListEnd to be called again for the present list size. The next page report
+     * triggers it, not this call, so a load that keeps failing is not repeated in a loop.
+     */
+    protected fun resetListEndNotice() {
+        listEndNoticedCount = -1
+    }
+
+    /**
      * The previous controller is detached and unregistered first so only one page receives player
      * status. If the new page view has no smallVideoCtroller, the stored controller becomes null
      * and nothing is loaded. position must be a valid index into the adapter's data.
